The book grid shows each cover as a bare image with no text label. A screen reader user moving through the results hears only unlabeled images and cannot tell one book from another, even though the adapter already holds each item's title, author and publication year. Each cover should carry a spoken label built from those fields, for example "Dune by Frank Herbert, 1965". The label should skip missing or blank fields and still work when a field list has fewer entries than there are covers. It should never fail where the grid itself would not.

Today the constructor splits eleven buffers into parallel arrays. getView inflates the items layout, finds the ImageView with id book and hands img[position] to Picasso. Nothing else is set on the view. So the only thing an accessibility service can report for a cell is that it is an image. The title, author and year for the same position sit in titles, authors and publicationYears, and the only method that reads them is getItem, which glues every pair into one key=value string.

The fix is a label on the ImageView itself. The natural tool is setContentDescription, which every View has, so it needs no new import and no new library. I want the label built in one public method of the adapter rather than inline in getView. That way it can be tested without inflating a layout, and other code can reuse the same wording if it needs to announce a selected book.

Reusing getItem for this is the obvious shortcut, but it is the wrong one. Its output is a run-together string like title=Duneauthor=..., which reads badly aloud. It also indexes all eleven arrays directly. getCount takes its length from img alone, so any shorter array makes getItem throw for the positions that array lacks. A label that threw in getView would crash the whole grid, where today the cover still draws. So the label reads each field through a small private helper. The helper returns the trimmed value when the position is inside the array and an empty string otherwise.

Trimming matters because of how the split works. Titles, authors and years are split on two spaces. A run of three spaces, as in "Dune   Emma", gives "Dune" and " Emma", and the stray leading space should not be spoken. An empty buffer still yields a single empty element, and after trimming that is simply an absent field.

The label joins whatever is present: the title, then " by " and the author, then ", " and the year. A separator is added only when something already precedes it, so an author alone is announced as just the author. If all three fields are empty, the label falls back to "Book " followed by the one-based position. That way every cover still has a distinct announcement instead of none. The file builds all its other text from string literals and has no string resources to lean on, so a literal fits its style.

Here is an example. Suppose titles come from "Dune  Emma", authors from "Frank Herbert  Jane Austen" and years from "1965". Position 0 is labelled "Dune by Frank Herbert, 1965". Position 1 is labelled "Emma by Jane Austen", because the year array has only one element. In the current code position 1 has no label at all, and getItem(1) throws ArrayIndexOutOfBoundsException on publicationYears. That throw stays as it is, because getItem's format and behaviour are not part of this task. If all three buffers are empty and img has two URLs, position 1 is labelled "Book 2".

Besides the new method, its helper and the one call in getView, two comments need updating. The class header says getView shows only the image, which is still true of what is drawn but should now mention the label. The note in getCount warns that shorter arrays make getItem throw. I extend it to say the cover label leaves those fields out instead, so nobody assumes the label shares getItem's failure. getCount, getItemId, getItem and the Picasso load stay exactly as they are, and the existing construction with "1 2" and "111 222" still gives a count of 2 and an ImageView under R.id.book.

A test should pin down the full label for a fully populated position. It should also check the label when the year array is shorter than img and when all three text fields are empty, where the fallback number is expected. It should check that a value with a stray leading space comes out trimmed. Finally, the ImageView returned by getView should carry the same content description that the method returns for that position.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that shows one cover image per item, built from eleven parallel fields that arrive
  * as StringBuffers. The constructor splits each buffer into an array, and position n in every
- * array describes the same item. getView shows only the image at n. getItem joins all eleven
- * values at n into one key=value string.
+ * array describes the same item. getView shows only the image at n, labelled for screen readers
+ * with the title, author and publication year at n. getItem joins all eleven values at n into one
+ * key=value string.
  */
 package com.bribefen.bribefen_developer.mopac;
 
@@ -70,7 +71,7 @@
     @Override
     public int getCount() {
         // The image array alone sets the item count. If any other array is shorter, getItem throws
-        // for the positions it lacks.
+        // for the positions it lacks; the cover label leaves those fields out instead.
         return img.length;
     }
     @Override
@@ -84,6 +85,42 @@
         return position;
 
     }
+    // Builds the spoken label for the cover at a position from its title, author and publication
+    // year, as in "Dune by Frank Herbert, 1965". Missing or blank fields are left out; if all three
+    // are missing the label falls back to the one-based item number, as in "Book 2".
+    public CharSequence getCoverDescription(int position) {
+        String title = fieldAt(titles, position);
+        String author = fieldAt(authors, position);
+        String year = fieldAt(publicationYears, position);
+        StringBuilder description = new StringBuilder();
+        if (!title.isEmpty()) {
+            description.append(title);
+        }
+        if (!author.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(" by ");
+            }
+            description.append(author);
+        }
+        if (!year.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(year);
+        }
+        if (description.length() == 0) {
+            description.append("Book ").append(position + 1);
+        }
+        return description.toString();
+    }
+    // Returns the trimmed value at a position, or an empty string when the array is too short for
+    // it, so a label can be built even where getItem would throw.
+    private static String fieldAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return "";
+        }
+        return values[position].trim();
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -92,6 +129,7 @@
         // loads the image URL into it asynchronously.
         View grid = inflater.inflate(R.layout.items, null, true);
         ImageView imageView = (ImageView) grid.findViewById(R.id.book);
+        imageView.setContentDescription(getCoverDescription(position));
         Picasso.get().load(img[position]).into(imageView);
         return grid;
 
